Links followed on the terms or privacy page open inside the same screen, but going back from one of them closes the whole screen, so the reader loses the document they were reading and has to open it again. Back, from both the toolbar button and the system, should return to the previously viewed page for as long as there is one, and leave the screen only from the first page. Anyone who never follows a link should notice no difference. This matters because legal pages often lead on to related ones.

The screen gives its WebView a plain WebViewClient, and the comment above that line says why: link navigation stays inside this WebView and is not handed to an external browser. So the WebView builds up a history as soon as the reader taps a link. Nothing in the back handling knows about that history. The toolbar button calls onBackPressed on the activity's OnBackPressedDispatcher, and the comment there describes the result: registered callbacks run first, then the default finish. No callback for the WebView is set up next to the client, so a press falls through to the finish unless the base class happens to intervene.

Take a reader who opens the terms and taps a link to a second page. The WebView now holds two entries and canGoBack() is true. Today one press of back closes the screen with the terms still sitting unused in the history. What I want is that the first press shows the terms again and the second press leaves. With no link followed, canGoBack() is false and a single press must leave, exactly as it does now.

The toolbar handler already points at the right place for this. Because it goes through the dispatcher, a callback registered there covers the toolbar button and, since the framework's back press normally arrives at the same dispatcher, the system gesture too. Putting a canGoBack() check in the click lambda would fix only the button and leave the two ways of going back disagreeing. Overriding onBackPressed in the activity would work for older behaviour, but it sits awkwardly with the dispatcher this code already uses.

A callback that is always enabled would be the shortest version, yet it would claim every press, including those on the first page that it has no use for. Predictive back on newer Android versions also relies on the enabled state to know whether the screen is about to close. So I start the callback disabled, because nothing has been loaded when it is registered, and let its enabled state follow the history from then on.

The natural moment to update that state is doUpdateVisitedHistory in WebViewClient, which the WebView calls when its history changes, for steps backwards as well as for new pages. onPageFinished is the other candidate, but it arrives only once loading is done, so on a slow connection a press made while the linked page is still loading its images would close the screen. The client becomes a small anonymous subclass that calls super and then refreshes the callback. It does not override URL loading, so links stay inside the WebView as before.

With the example again: after the first page commits, canGoBack() is false and the callback stays disabled. After the link it is true and the callback is enabled. The first back press calls goBack(), the history update for the terms page arrives, canGoBack() is false again and the callback switches itself off. The second press goes to whatever the dispatcher has next, which is the finish.

There is one gap between a history change and the notification about it. If someone presses back twice very quickly, the second press may reach the callback while it is still enabled although there is nothing left to go back to. Calling goBack() at that point would swallow the press. I therefore ask canGoBack() again inside the handler, and when it is false I disable the callback and send the press through the dispatcher once more, so it reaches the next handler. Disabling first is what keeps this from looping.

Registering the callback with the activity as lifecycle owner means it is removed when the activity is destroyed, so no cleanup is needed. The dispatcher asks the most recently added enabled callback first, so this one goes ahead of anything the base class adds during super.onCreate. That is the order I want while there is a page to return to, though whether the base class registers anything still has to be checked. The callback needs one import from androidx.activity, the library that supplies the dispatcher already in use.

Two comments need to move with the behaviour. The one at the toolbar button should mention that stepping through pages is among the callbacks that run before the finish, and the description at the top of the file should say what back does. A client-side redirect on the first page could probably leave an extra history entry, and that deserves a look against the real pages.

A test should pin down three things: back on the first page finishes the activity, back after one followed link shows the first page and keeps the activity open, and a further press then finishes it. Each should be run through both the toolbar button and the system back, since their agreement is the point of using the dispatcher. A fourth case with two followed links would confirm that the callback stays enabled after the first step back.

@@ -3,7 +3,8 @@
  * data-bound toolbar with a title and a back button. onCreate sets the layout, hides the action
  * bar title and sets up the toolbar. It then reads an int extra to choose the page and configures
  * the WebView. Finally it clears the cache and loads the base URL with the chosen path appended. A
- * missing extra defaults to 0 and so shows the terms.
+ * missing extra defaults to 0 and so shows the terms. Links open inside the WebView, and back
+ * returns through the pages viewed there before it leaves the screen.
  */
 package ai.telvabex.vito.ui.launch;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -70,8 +72,8 @@
         textView.setText(getString(R.string.read_term));
         ImageButton imageButton = toolbarBindingBase.backButton;
         Intrinsics.checkNotNullExpressionValue(imageButton, "backBtn");
-        // Going through the OnBackPressedDispatcher lets any registered back callbacks run before
-        // the default finish.
+        // Going through the OnBackPressedDispatcher lets any registered back callbacks, including
+        // the one below that returns to the previous page, run before the default finish.
         UtilsKt.setOnClick(imageButton,true, it -> {
             Intrinsics.checkNotNullParameter((View) it, "it");
             TermActivity.this.getOnBackPressedDispatcher().onBackPressed();
@@ -82,9 +84,19 @@
         int term = getIntent().getIntExtra("which_term_do_you_want", 0);
 
         final WebView wv = webContentBinding.webView;
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an external browser.
-        wv.setWebViewClient(new WebViewClient());
+        // The toolbar button and the system back both reach this callback through the dispatcher.
+        final PageBackCallback pageBackCallback = new PageBackCallback(wv);
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to an external browser. This one also reports each history change to the back callback.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                pageBackCallback.refresh();
+            }
+        });
 
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -117,6 +129,39 @@
         WebContentBinding binding = (WebContentBinding) viewDataBinding;
     }
 
+    /**
+     * Takes back presses while the WebView has an earlier page to return to. On the first page it
+     * is disabled, so back goes on to the next callback or the default finish.
+     */
+    private final class PageBackCallback extends OnBackPressedCallback {
+        private final WebView webView;
+
+        PageBackCallback(WebView webView) {
+            // Nothing is loaded yet, so there is no page to return to.
+            super(false);
+            this.webView = webView;
+        }
+
+        /**
+         * Matches the enabled state to the WebView's current history.
+         */
+        void refresh() {
+            setEnabled(webView.canGoBack());
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            // The history ran out before refresh() was told, as a quick second press can find.
+            // Disabling first lets the press reach the next handler instead of this one again.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
